Below API 34, services found together are resolved one at a time, yet the only test of that path feeds it two Kelvin services that both resolve successfully. Nothing there covers a resolve that fails, a device whose dev is not "kelvin", or a service that is lost afterwards. A single failed resolve could therefore block every later node on older phones without any test noticing. Cover these cases with SDK_INT at 33, including that services still waiting get their turn. Keep all existing checks, and always restore SDK_INT after each test that lowers it.

The test that lowers SDK_INT to 33 reports "kelvin-bench" and "kelvin-shed" as found, checks that the second has no resolve listener yet, and then resolves both in order. That pins down the ordering, but only for the good case. Every service in it sends dev "kelvin", every resolve ends in onServiceResolved, and nothing is lost afterwards. Filtering and loss are named in the file header only for the first test, which does not lower SDK_INT.

The gap matters because resolving one at a time has a weakness that independent callbacks do not have: whatever ends one resolve must also start the next. A ResolveListener can end in onServiceResolved or in onResolveFailed. If the discovery code moved on only from the first of these, one unreachable device would keep every later service waiting. The present test would still pass, because it never calls onResolveFailed.

With the present inputs, the two services resolve to 192.168.1.20 and 192.168.1.21, and the last list has the names "kelvin-bench" and "kelvin-shed". That result is the same whether or not a failure hands the turn on. I want an input where the two behaviours differ, so I report three services in one go: "printer", "kelvin-bench" and "kelvin-shed".

In the new case the printer resolves with dev "laserjet", the bench node fails with NsdManager.FAILURE_INTERNAL_ERROR, and the shed node resolves normally. The last list must then name only "kelvin-shed". If the queue stopped at the failure, the shed node would have no resolve listener. The `!!` or the `single()` on its listeners would then throw, and the test would fail at exactly the step that is broken.

The printer comes first on purpose. It takes a turn in the queue but must not appear in the list, so it checks two things: the dev filter applies on this path, and a rejected service hands the turn on just as a listed one does. Placing the failure in the middle also means that the service which fails has itself waited for its turn.

After that I report the shed node as lost and expect the last list to be empty. This belongs in the same case because the list holds exactly one node at that point, so removing it gives an unambiguous result. I compare lists.last() rather than the whole sequence of lists. The number of emissions after a failed resolve is a detail I do not want to fix here, while the final content is what a user of the flow depends on.

A second test at SDK_INT 33 needs the same set and restore of the static field. Copying the try and finally would work, but then each copy has to get the restore right, and a mistake would leak 33 into unrelated tests. I therefore put it in one private inline function, belowApi34, which reads the current value, sets 33, runs the block and restores the value in finally. An assertion that throws inside the block still passes through that finally, as it does today.

I prefer this to restoring the field in a method that runs after every test. Such a method would separate the restore from the line that makes it necessary, and it would also run for the test that never touches SDK_INT. Robolectric can also select an SDK by configuration, but that would run the test against a different Android runtime. The existing test uses hostAddresses under the lowered SDK_INT, and I would have to check that such a runtime offers it. Keeping the reflection approach avoids that question.

Two small helpers remove the rest of the repetition. reportFound is an extension on NsdManager.DiscoveryListener that builds a service for each name, reports it and returns the infos in order. resolvedInfo builds the answer to a resolve from a name, an address and a dev value that defaults to "kelvin". It sets no fw attribute, because the existing test at SDK_INT 33 sets none either, and adding one would quietly change what that test feeds in.

For the existing test, the inputs stay as they are. The names are reported in the same order, the addresses still come from "192.168.1.2$i", the port is still 80 and dev is still "kelvin". The check that found[1] has no resolve listener stays, and so does the check on the order of names in the last list. I keep returning the infos from reportFound because the tests need those same objects to look up resolve listeners and to report a loss.

One thing still has to be checked when the new case runs: what NodeDiscovery does after onResolveFailed. It probably skips the service and goes on to the next, which is what the new case requires. If it retried the bench node first instead, the shed node would not have its turn yet and the case would fail. That would be worth knowing, since a device that never answers could then hold up the others. The header comment also has to describe the third test, so that it still matches what the file covers.

@@ -2,8 +2,10 @@
  * Unit tests of NodeDiscovery.discover against Robolectric's NsdManager shadow. The unconfined
  * dispatcher runs each emission straight away, so lists records every list as the callbacks fire.
  * The first test checks that only services with dev "kelvin" are listed, that lost ones are
- * removed, and that cancelling releases the callbacks. The second lowers SDK_INT to 33 and checks
- * that two services found together are resolved one after the other.
+ * removed, and that cancelling releases the callbacks. The other two lower SDK_INT to 33. One
+ * checks that two services found together are resolved one after the other. The last checks that
+ * neither another device nor a failed resolve holds up the next service, and that a lost service is
+ * removed there too.
  */
 package uk.co.beltebex.kelvin.net
 
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NodeDiscoveryTest {
+    // Runs block with SDK_INT at 33, where services are resolved through a ResolveListener. SDK_INT
+    // is a static field, so it is restored in finally to keep it from leaking into other tests.
+    private inline fun belowApi34(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    // Reports a service as found for each name, and returns the found infos in the same order.
+    private fun NsdManager.DiscoveryListener.reportFound(vararg names: String) = names.map { name ->
+        NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp." }.also { onServiceFound(it) }
+    }
+
+    // The answer to a resolve. It has no "fw" attribute.
+    private fun resolvedInfo(name: String, address: String, dev: String = "kelvin") = NsdServiceInfo().apply {
+        serviceName = name
+        hostAddresses = listOf(InetAddress.getByName(address))
+        port = 80
+        setAttribute("dev", dev)
+    }
+
     @Test
     fun listsOnlyKelvinServicesAndForgetsLostOnes() = runTest(UnconfinedTestDispatcher()) {
         val app = RuntimeEnvironment.getApplication()
@@ -66,34 +93,40 @@
     @Test
     fun belowApi34ServicesFoundTogetherAreResolvedOneAtATime() = runTest(UnconfinedTestDispatcher()) {
         val app = RuntimeEnvironment.getApplication()
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field, so it is restored in finally to keep it from leaking into
-        // other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        try {
+        belowApi34 {
             val lists = mutableListOf<List<DiscoveredNode>>()
             backgroundScope.launch { NodeDiscovery(app).discover().toList(lists) }
             val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
             val listener = nsd.getDiscoveryListeners("_http._tcp.")!!.single()
-            val found = listOf("kelvin-bench", "kelvin-shed").map { name ->
-                NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp." }.also { listener.onServiceFound(it) }
-            }
+            val found = listener.reportFound("kelvin-bench", "kelvin-shed")
             // NsdManager fails a second resolve while one runs, so the second waits for the first.
             assertTrue(nsd.getResolveListeners(found[1]).isNullOrEmpty())
             // found[1]'s resolve listener exists only once found[0] has resolved, so resolving in
             // index order is what lets single() find it.
             for ((i, info) in found.withIndex()) {
-                nsd.getResolveListeners(info)!!.single().onServiceResolved(NsdServiceInfo().also {
-                    it.serviceName = info.serviceName
-                    it.hostAddresses = listOf(InetAddress.getByName("192.168.1.2$i"))
-                    it.port = 80
-                    it.setAttribute("dev", "kelvin")
-                })
+                nsd.getResolveListeners(info)!!.single().onServiceResolved(resolvedInfo(info.serviceName, "192.168.1.2$i"))
             }
             // The last list holds both nodes, in the order they were found.
             assertEquals(listOf("kelvin-bench", "kelvin-shed"), lists.last().map { it.name })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun belowApi34UnlistedServicesDoNotHoldUpTheNextOne() = runTest(UnconfinedTestDispatcher()) {
+        val app = RuntimeEnvironment.getApplication()
+        belowApi34 {
+            val lists = mutableListOf<List<DiscoveredNode>>()
+            backgroundScope.launch { NodeDiscovery(app).discover().toList(lists) }
+            val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+            val listener = nsd.getDiscoveryListeners("_http._tcp.")!!.single()
+            val (printer, bench, shed) = listener.reportFound("printer", "kelvin-bench", "kelvin-shed")
+            nsd.getResolveListeners(printer)!!.single().onServiceResolved(resolvedInfo("printer", "192.168.1.20", "laserjet"))
+            // A failure ends the running resolve too, so it must also start the next one.
+            nsd.getResolveListeners(bench)!!.single().onResolveFailed(bench, NsdManager.FAILURE_INTERNAL_ERROR)
+            nsd.getResolveListeners(shed)!!.single().onServiceResolved(resolvedInfo("kelvin-shed", "192.168.1.22"))
+            assertEquals(listOf("kelvin-shed"), lists.last().map { it.name })
+            listener.onServiceLost(shed)
+            assertTrue(lists.last().isEmpty())
         }
     }
 }
